When a test built on this base class fails, the message says too little about what the app was doing. A timed-out wait names only what was awaited, a tap on a missing text names only that text, and a check for the next activity either says that none was started or dies with a bare NullPointerException. Finding the cause means rerunning with prints. These failures should state what the app shows at that moment: open activities, dialog, toast and any pending activity, or for a tap the texts of the view searched. Passing tests should behave as before.

The helpers here drive the app from outside, so when something goes wrong the only evidence is the exception message. At present `until` ends with "timed out waiting for $what", `tap` by text ends with "no view shows" and the text, and `follow` ends with "no activity was started". The first two say what the test wanted and nothing about what it got, and the third does not even say which activity the test wanted. `startedBundle` is worse: `nextStarted()!!` throws a NullPointerException with no mention of the activity that was expected.

The state I want is already within reach. `controllers` holds the activities that are open, since `idle` destroys the finishing ones just before `until` checks its condition. `texts` collects the non-empty texts of visible views, and `latestDialog` and `latestToast` give the rest. So I gather these in one private function, `shown`, and let the failing places append its result. Making each test pass its own description to `until` would put the burden on every caller and would still miss the surprise cases, such as an error toast that nobody thought of.

Take a wait such as `until("the first screen")` in the start program, and suppose one activity named SplashActivity is open with the text 加载中 and a toast 网络错误 has appeared. Today the message is "timed out waiting for the first screen" and that is all. With the new lines it continues with "SplashActivity shows [加载中]" and "the latest toast was "网络错误"", each on its own line, which points at the cause at once. The dialog counts only while `isShowing` holds, because the latest dialog may have been dismissed long ago. The toast has no such test, so the wording says "latest" and claims no more.

A pending activity matters for a wait too: the app may have moved on while the test waits for something on the old screen. I read it with `peekNextStartedActivity`, not through `nextStarted`, because building a message must not consume the request. An intent without a component is named by its action instead. If no activity is open the description says so, so it is never empty.

For a tap on a text the whole app is the wrong scope, since the caller passes a particular root. There I list `texts(root)` only. With `tap(mine, "退出登录")` on a view that shows only 设置, the message today is `no view shows "退出登录"`; it becomes `no view shows "退出登录", only [设置]`. One trap is that `texts` looks at the visibility of the root and its descendants but not of its ancestors. Under a hidden parent it could list the very text that was reported missing, because the search probably demands that a view is really shown. So when `root.isShown` is false the message says that the view searched is not shown itself.

`follow` and `startedBundle` make the same check in two ways, so I give them one private function, `started`, which takes the next intent, fails with the expected class name and the description if there is none, and compares the class otherwise. For `startedBundle` this turns two NullPointerExceptions into assertion failures: the one for no intent and the one for an intent without a component, which now reads as a comparison with null. The tests still fail in exactly those cases. `assertNotNull` then has no use left in this file, so its import goes.

I throw with an elvis operator and do not pass a message to `assertNotNull`, because that argument is evaluated on every call, including the successful ones. This way the view trees are walked only on failure. The public signatures stay, `nextStarted` still returns null when there is nothing, and the ten seconds in `until` are untouched, so subclasses that pass today get the same results.

A test of this should pin three things: a wait that can never succeed names the open activity and its texts; a tap on an absent text lists the texts of the root, with the hidden-root case separate; and the pending activity can still be followed after a failed wait. The first costs the full timeout, so the tap and the missing-activity cases are the cheaper ones to start with.

@@ -13,7 +13,6 @@
 import com.renrino.app.base.BaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,21 +80,20 @@
     }
 
     /** Starts the activity that the app asked for last, as the system would; fails if none. */
-    fun <T : Activity> follow(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
-        assertNotNull("no activity was started", intent)
-        assertEquals(type.name, intent.component?.className)
-        return start(intent, type)
-    }
+    fun <T : Activity> follow(type: Class<T>): T = start(started(type), type)
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The intent of the activity that the app asked for last; fails if there is none or it is of another type. */
+    private fun started(type: Class<*>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("no activity was started, expected ${type.name}\n${shown()}")
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
     /** The bundle of the activity that the app asked for last, after checking that it is of this type. */
-    fun startedBundle(type: Class<*>): Bundle? {
-        val intent = nextStarted()!!
-        assertEquals(type.name, intent.component!!.className)
-        return intent.getBundleExtra(BaseActivity.KEY_OF_PARA_BUNDLE)
-    }
+    fun startedBundle(type: Class<*>): Bundle? = started(type).getBundleExtra(BaseActivity.KEY_OF_PARA_BUNDLE)
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,7 +106,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${shown()}")
             Thread.sleep(10)
         }
     }
@@ -134,7 +132,10 @@
 
     /** Taps the view that shows this text, or the row around it that takes the click. */
     fun tap(root: View, text: String) {
-        var view = viewWithText(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        var view = viewWithText(root, text) ?: run {
+            val instead = if (root.isShown) "only ${texts(root)}" else "the view searched is not shown itself"
+            throw AssertionError("no view shows \"$text\", $instead")
+        }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         tap(view)
     }
@@ -149,6 +150,25 @@
         else -> null
     }
 
+    /**
+     * What the app shows now, for the message of a failure: the open activities from the newest down, the open
+     * dialog, the latest toast and the activity that the app asked for but no test has followed (it stays pending).
+     */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        controllers.asReversed().forEach {
+            val activity = it.get()
+            lines += "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "no activity is open"
+        latestDialog()?.takeIf { it.isShowing }?.let { lines += "a dialog shows ${texts(it.window!!.decorView)}" }
+        latestToast()?.let { lines += "the latest toast was \"$it\"" }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "the app asked for ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
